The listing detail bean holds coin, price and mini_price only as text. Any screen that wants to compare or add them has to parse the text itself and cope with values that are missing or not numeric. Comparing the raw text gives wrong answers: "9.90" sorts after "10.00".

Please let callers read each of the three as an exact decimal number straight from the bean. A value that is missing, blank or not a number should come back as null, not as zero and not as an exception. The existing text getters and setters must behave as they do today.

The bean takes coin, price and mini_price as Strings and hands them back untouched; setPrice is a bare assignment. The comment above coin admits the consequence: anyone who wants arithmetic or a comparison has to parse the text and deal with null or text that is not a number. That leaves one rule about this bean's own data to be rewritten wherever an amount matters, with every copy free to treat an absent price differently.

The trap is that raw text compares without complaint. With price "9.90" and mini_price "10.00", String compareTo looks at '9' against '1' and says the price is the larger one, which is backwards. Equality goes wrong too: "10" and "10.00" are different Strings although they are the same amount. Read as decimals, the first pair compares as less than, and the second pair compares as 0.

I want the bean to offer the numeric reading itself, next to the text, for all three fields. Changing the field types or the existing accessors is not an option, because whatever fills the bean probably relies on them being Strings, and a server may send text that has no numeric form. So the Strings stay as the only stored state, and each number is worked out from the current text whenever it is asked for. There is nothing to keep in step: calling setPrice again is reflected in the next numeric read.

For the type I choose BigDecimal over double. These are amounts, and a double cannot hold 9.90 exactly, so sums would drift and equality checks would become unreliable. BigDecimal keeps the digits as written. Its one awkward point is that equals also compares scale, so 10 and 10.00 are not equal by that method. The comment on the new methods should tell callers to use compareTo.

Unusable text has to produce something definite. Returning 0 would make a listing with no price look free, and letting NumberFormatException escape would push the same try block back onto every caller. Null keeps "no usable amount" distinct from a real zero, and it matches how an unset String on this bean already reads. So null, "" and "abc" all give null, while "0" gives 0. Surrounding spaces are trimmed, so " 15 " gives 15. Text with a grouping comma, such as "1,200", also gives null, because guessing at separators could silently misread an amount. A negative such as "-5" comes through as it is, since judging ranges is not something this bean does.

The three reads share one private static helper, so they cannot disagree about what counts as a number. I leave the get prefix off the public names on purpose: a mapper that discovers properties through getters would otherwise probably begin writing extra values into its output. The names follow the field names, underscore included, in keeping with the rest of the class.

Two comments have to move along with this. The file header says no value is derived from another, which stays true of what is stored but needs a sentence about amounts computed on request. The note above coin must stop saying that callers have to parse for themselves. One more thing still has to be checked: the bean is serializable, and if no serialVersionUID is pinned, new public methods alter the computed one. That is harmless while instances only travel within one running build, which is probably the case, but it would matter if serialized copies are kept across app versions.

A test should pin the "9.90" against "10.00" ordering, the compareTo result of 0 for "10" and "10.00", the trimmed " 15 ", and null for an unset field, an empty String, "abc" and "1,200". It should also check that "0" is not null, that each method reads its own field when all three hold different values, and that getPrice still returns the exact text passed to setPrice after a numeric read.

@@ -3,8 +3,9 @@
  * and profile values, skill and pricing values, media references, and lists of images, items and
  * style tags. Callers fill it through the setters one field at a time and read it back through the
  * matching getters. No method reads any field other than its own, so no call order is required and
- * no value is derived from another. Four extra String fields are written only by no-argument
- * methods that store fixed literals.
+ * no stored value is derived from another. The coin, price and mini_price texts can also be read
+ * as numbers, which are worked out on each call and never stored. Four extra String fields are
+ * written only by no-argument methods that store fixed literals.
  */
 package com.tm.bachelorparty.bean.home;
 
@@ -13,6 +14,7 @@
 import com.tm.bachelorparty.bean.childbean.YOPServerImgBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private String header_img;
     private String skill_name;
     /**
-     * coin, price and mini_price are held as Strings. Any comparison or arithmetic needs the
-     * caller to parse them and handle null or text that is not a number.
+     * coin, price and mini_price are held as Strings, exactly as given. For comparison or
+     * arithmetic use coinAmount, priceAmount and mini_priceAmount, which give null when the text
+     * is missing or not a number.
      */
     private String coin;
     /**
@@ -414,6 +417,39 @@
     }
 
     /**
+     * coinAmount, priceAmount and mini_priceAmount read the matching String as an exact decimal.
+     * Each gives null when the text is null, blank or not a number, so a missing amount is never
+     * mistaken for 0. Compare results with compareTo, since equals treats 10 and 10.00 as
+     * different. The names carry no get prefix, so they do not look like extra bean properties.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal mini_priceAmount() {
+        return toAmount(mini_price);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators and currency signs are not understood,
+     * so text holding them counts as not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * type is an int whose values are interpreted only by callers. Any int is accepted, negatives
      * included.
      */
